A client that connects and then stops reading can block the server forever. Every write to a client retries a zero-length write every millisecond with no limit. Meanwhile it holds the per-client lock, and for the single-client send it also holds the send lock that all clients share. The heartbeat thread can get stuck the same way, and then no client is checked any more. `stop` can then hang on the join. Writes should give up once a client has taken no bytes for a configurable time, 15 seconds by default. Such a client should be disconnected with its own reason. Stopping the server should end any write that is still waiting.

Today the server has three copies of the same write loop: one in `sendHP`, one in the synchronized single-client `send`, and one in `SendTask.call`. Each one takes the client context's monitor and calls `client.write` on a non-blocking channel. When the write returns 0 the loop sleeps 1 ms and tries again. It does this until the frame is fully written or the channel throws. Nothing ever stops the loop while the peer keeps its socket open and simply stops draining it. A non-blocking write returns 0 forever in that state.

The effects reach well beyond that one client. Take a peer that stops reading, and someone calls the single-client `send` with a payload of 1048572 bytes. The accept handler sets the send buffer to 65536, so once the kernel buffers and the peer's window are full, `client.write` keeps returning 0. The send never returns. Because that `send` is a synchronized method, every other single-client send to every other client also blocks behind it. Within 500 ms the heartbeat thread calls `sendHP` for the same client and blocks on the context's monitor. Then the heartbeat sending and the 15000 ms silence check stop for all clients. `stop` sets quit and joins run, and run joins the heartbeat thread, which never finishes. So stop hangs as well.

Besides the stall itself, a frame cut off midway leaves the stream out of step. The peer has received a length header and part of a payload. Any later frame would be read as the rest of that payload. So when a write is abandoned, the connection cannot be kept. It has to be closed.

I want one bounded write routine that all three senders share. A new private `writeFrame(clientContext, client, frame)` takes the context's monitor, which is still the lock that keeps frames from interleaving. It writes until `frame.hasRemaining()` is false. That matches the old `remaining = limit()` bookkeeping, because every caller flips its buffer to position 0 just before. After a zero write it checks two things before sleeping 1 ms. First, if quit is set, it throws an IOException. Second, if `writeTimeout` is positive and no byte has gone out for that many milliseconds, it throws a `SocketTimeoutException`. That exception type comes from java.net and extends IOException, so every existing `catch (IOException e)` still covers it. Callers can still catch it first, to tell a timeout apart from a broken channel.

The timeout counts time without progress, not total time. A 1 MiB frame going to a slow but live peer over a thin link may take longer than 15 seconds in total, and it should not be cut off while bytes are still moving. The deadline is reset each time a write returns a positive count. It starts after the monitor is acquired, so time spent queued behind another writer for the same client is not counted. That other writer is bounded by the same rule anyway. For example, with the default of 15000 and the last accepted byte at time t, zero writes up to t + 14999 keep waiting. The first check at t + 15000 or later throws. Under the present code the same peer is waited on without end.

I considered other ways. One is a full OP_WRITE design with per-client outgoing queues on the selector thread. It would never block a caller. But it changes what `send` returns: today `send` returns `length` only after the whole frame is on the socket. It would also mean reworking the selector loop. Another is blocking channels with a socket timeout, but that timeout does not apply to NIO writes. Interrupting stuck threads would also fall short, because the existing sleep catch blocks swallow interrupts and go on looping. The bounded loop keeps the present contract and the existing threading, and it removes the duplication at the same time.

Every timeout leads to the same handling. A small `onWriteTimeout` logs the reason and calls `disconnectedClient` with a new public `REASON_WRITE_TIMEOUT` of 3, next to the existing 1 and 2. A listener can then tell a peer that stopped reading from a socket error. It runs after `writeFrame` has thrown, so the context monitor is already released. `disconnectedClient` removes the map entry first. Because of that, a later second call for the same host finds nothing and fires no second callback. The read handler's heartbeat reply path relies on this. It still calls `disconnectedClient(client, REASON_ERROR)` when `sendHP` returns a negative value. After a timeout that call now removes nothing, so the listener sees reason 3 exactly once. I add a comment there saying so.

For the return values, `sendHP` and the single-client `send` gain a private `WRITE_TIMEOUT_ERROR` of -4, returned after the client has been dropped. The `send` contract was "negative value when the write throws", and -4 still fits it. I update that comment and the doc of `WRITE_USER_DATA_ERROR`, which is now used only for the other IOExceptions. The heartbeat thread ignores the result of `sendHP`. Its comment said write errors are left to the read handler, and that is now only half true, so it is mended too.

`SendTask` is a private static class, so it cannot reach `disconnectedClient` or `writeTimeout`. I make it a non-static inner class. It is only constructed inside the instance method `send(..., clientIds, failedClientIds)`, so nothing outside changes. On a timeout it drops the client and then rethrows. The exception still reaches `invokeAll`'s future as an ExecutionException, the id is not added to `sentClientIds`, and the finally block leaves it in `failedClientIds`, as it does for any other failed write. The multi-client send also gets a real bound now. Before, one silent client kept `invokeAll`, and so the caller, waiting forever.

The quit check is what lets `stop` finish even when someone sets the timeout to 0, which means no limit. `stop` sets quit before it takes runLock. A write stalled on a silent peer sees quit at its next zero write and throws. Its monitor is released, the heartbeat thread gets past `sendHP` and leaves its loop, and run's join returns. A write that is still making progress while stop runs is left to finish normally. I add a comment at the join in `stop` to record why it cannot hang on a stalled write. I also mend the file header and the `ClientContext` doc, which both described the old locking arrangement.

One visible difference for listeners: `onClientDisconnected` can now come from the thread that called `send`, or from a pool thread. Before, it came from the selector thread, the heartbeat thread, or a caller of `closeClient` or `closeAllClients`. Disconnects already arrived on several threads, so listeners probably cope already. For the single-client send the callback runs while the TcpServer monitor is held. A listener that calls `send` from the callback on the same thread re-enters without trouble. The new setter `setWriteTimeout` is the one new name users can call. It takes milliseconds, and 0 or less restores waiting without limit. The 15000 default matches the heartbeat silence window: a client that has taken nothing for that long is treated as dead either way.

Edge cases: a 4-byte heartbeat can still stall if the send buffer is already full of an earlier frame. The same rule then disconnects the client from the heartbeat thread. An unknown client id still returns 0 before any write. The oversized check in `send` still runs before anything is written, so it returns 0 as it did. A channel closed by a concurrent disconnect makes `write` throw ClosedChannelException. That still surfaces as `WRITE_USER_DATA_ERROR`, not as a timeout.

A test should connect a raw socket that never reads and call `setWriteTimeout(200)`. It then sends a payload of 1048572 bytes, expects -4 from `send`, and expects exactly one `onClientDisconnected(address, 3)`. A second run should set the timeout to 0, start a stalled send on another thread, and check that `stop` still returns. A third should check that the multi-client send lists the silent client in `failedClientIds` and still delivers to a healthy one.

@@ -5,8 +5,11 @@
  * payload bytes; a zero length marks a heartbeat. start launches run, which binds the port,
  * registers an AcceptOpHandler and starts a HeartbeatPacketThread; each accepted channel gets its
  * own ServerReadOpHandler. clientsMap, keyed by the peer's host address, is shared by the selector
- * thread, the heartbeat thread and callers of send and close. stop sets quit, closes the selector
- * and the listening channel, shuts the pool down and joins the thread.
+ * thread, the heartbeat thread and callers of send and close. Every frame goes out through one
+ * write loop that gives up on a client which takes no bytes for the write timeout (15 s by
+ * default) and disconnects it with REASON_WRITE_TIMEOUT. stop sets quit, closes the selector
+ * and the listening channel, shuts the pool down and joins the thread; a write stalled at that
+ * moment gives up as soon as it sees quit.
  */
 package com.rentevio.net;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -49,9 +53,15 @@
      */
     private static final int READ_USER_DATA_ERROR = -2;
     /**
-     * Returned by sendHP and the single-client send when a channel write throws IOException.
+     * Returned by sendHP and the single-client send when a channel write throws any IOException
+     * other than a write timeout.
      */
     private static final int WRITE_USER_DATA_ERROR = -3;
+    /**
+     * Returned by sendHP and the single-client send when the client took no bytes for
+     * writeTimeout ms; the client has already been disconnected with REASON_WRITE_TIMEOUT.
+     */
+    private static final int WRITE_TIMEOUT_ERROR = -4;
     /**
      * 1048576 bytes. It bounds both directions: an outgoing frame of 4 header bytes plus payload,
      * and an incoming payload length.
@@ -64,6 +74,11 @@
      */
     public static final int REASON_UNDETECT_HEARTBEAT_PACKET = 1; //未检测到心跳包
     public static final int REASON_ERROR = 2; //读写套接字错误
+    /**
+     * Passed to onClientDisconnected when a write to the client made no progress for
+     * writeTimeout ms, which usually means the peer has stopped reading.
+     */
+    public static final int REASON_WRITE_TIMEOUT = 3; //写数据超时
     /**
      * Set by stop and polled by start's wait loop, the selector loop and the heartbeat loop.
      */
@@ -91,6 +106,11 @@
     private volatile boolean enableSendHP = true; //默认发送心跳包
     private volatile boolean enableExecutor = true; //默认使用线程池
     /**
+     * Milliseconds a write may go without writing a single byte before its client is dropped;
+     * 0 or less waits as long as the channel stays open.
+     */
+    private volatile long writeTimeout = 15000L; //默认15秒写超时
+    /**
      * Created in start only when enableExecutor is set; the multi-client send hands its SendTasks
      * to it.
      */
@@ -129,6 +149,15 @@
 
     public void disableSendHeartbeatPacket() {
         enableSendHP = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a write to one client may go without writing a single byte
+     * before the client is given up on and disconnected with REASON_WRITE_TIMEOUT. The default is
+     * 15000; a value of 0 or less lets a write wait as long as the peer keeps its socket open.
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
     }
 
     /**
@@ -193,7 +222,8 @@
                 }
                 try {
                     // run joins the heartbeat thread and closes every client before it returns, so
-                    // after this join no client channel is left open.
+                    // after this join no client channel is left open. The heartbeat thread cannot
+                    // be held here by a stalled write, since writeFrame gives up once quit is set.
                     thread.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -246,31 +276,12 @@
             // A zero length with no payload is the heartbeat frame, 4 bytes in total.
             hpBuffer.putInt(Integer.reverseBytes(0));
             hpBuffer.flip();
-            int nwritten;
-            int remaining = hpBuffer.limit();
-            // Locking the client context keeps this frame from interleaving with payload frames
-            // that send or SendTask write to the same channel from other threads.
-            synchronized (clientContext) {
-                // A non-blocking write can return 0 when the socket's send buffer is full; the
-                // inner loop stops on that, the thread sleeps 1 ms, and the outer loop retries
-                // until all 4 bytes are out.
-                while (remaining > 0) {
-                    while (remaining > 0) {
-                        if ((nwritten = client.write(hpBuffer)) > 0) {
-                            remaining -= nwritten;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (remaining > 0) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // writeFrame locks the client context, which keeps this frame from interleaving with
+            // payload frames that send or SendTask write to the same channel from other threads.
+            writeFrame(clientContext, client, hpBuffer);
+        } catch (SocketTimeoutException e) {
+            onWriteTimeout(client, e);
+            return WRITE_TIMEOUT_ERROR;
         } catch (IOException e) {
             Log.e(TAG, "write data error...");
             e.printStackTrace();
@@ -282,7 +293,9 @@
     @Override
     public synchronized int send(byte[] src, int offset, int length, String clientId) {
         // Returns length on success, 0 for an unknown client or an oversized payload, and a
-        // negative value when the write throws.
+        // negative value when the write fails: WRITE_TIMEOUT_ERROR when the client took no bytes
+        // for writeTimeout ms and has been disconnected, WRITE_USER_DATA_ERROR for any other
+        // IOException.
         ClientContext clientContext = clientsMap.get(clientId);
         if (clientContext == null) {
             return 0;
@@ -308,27 +321,12 @@
                 sendBuffer.put(src, offset, length);
             }
             sendBuffer.flip();
-            int nwritten;
-            // limit equals 4 + length after flip, the full frame size.
-            int remaining = sendBuffer.limit();
-            synchronized (clientContext) {
-                while (remaining > 0) {
-                    while (remaining > 0) {
-                        if ((nwritten = client.write(sendBuffer)) > 0) {
-                            remaining -= nwritten;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (remaining > 0) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // limit equals 4 + length after flip, the full frame size, all of which writeFrame
+            // writes or gives up on.
+            writeFrame(clientContext, client, sendBuffer);
+        } catch (SocketTimeoutException e) {
+            onWriteTimeout(client, e);
+            return WRITE_TIMEOUT_ERROR;
         } catch (IOException e) {
             Log.e(TAG, "write data error...");
             e.printStackTrace();
@@ -398,6 +396,50 @@
                 failedClientIds.removeAll(sentClientIds);
             }
         }
+    }
+
+    /**
+     * Writes all of frame to client while holding the client context's monitor, so the frame
+     * never interleaves with another one on the same channel. A non-blocking write returns 0
+     * while the socket's send buffer is full; the loop then sleeps 1 ms and retries. The wait is
+     * bounded: once writeTimeout is positive and no byte has been written for that many
+     * milliseconds since the monitor was taken or since the last progress, SocketTimeoutException
+     * is thrown, and while the server is stopping a stalled write throws IOException. A peer that
+     * stops reading can therefore no longer hold the calling thread, and with it stop, forever.
+     */
+    private void writeFrame(ClientContext clientContext, SocketChannel client, ByteBuffer frame) throws IOException {
+        long timeout = writeTimeout;
+        synchronized (clientContext) {
+            long lastProgress = System.currentTimeMillis();
+            while (frame.hasRemaining()) {
+                int nwritten = client.write(frame);
+                if (nwritten > 0) {
+                    lastProgress = System.currentTimeMillis();
+                    continue;
+                }
+                if (quit.get()) {
+                    throw new IOException(String.format("server is stopping, %d bytes unsent", frame.remaining()));
+                }
+                if (timeout > 0 && System.currentTimeMillis() - lastProgress >= timeout) {
+                    throw new SocketTimeoutException(String.format("no progress writing to client for %d ms, %d bytes unsent", timeout, frame.remaining()));
+                }
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on a client whose write timed out. Part of a frame may already be on the wire, so
+     * the stream can no longer be framed correctly and the connection is closed rather than
+     * reused; a second call for the same client finds no map entry and does nothing.
+     */
+    private void onWriteTimeout(SocketChannel client, SocketTimeoutException e) {
+        Log.e(TAG, "write data timeout: " + e.getMessage());
+        disconnectedClient(client, REASON_WRITE_TIMEOUT);
     }
 
     @Override
@@ -547,8 +589,9 @@
                             continue;
                         }
                         if (enableSendHP) {
-                            // The result is not checked here; write errors are detected by the
-                            // read handler.
+                            // The result is not checked here: a write that times out has already
+                            // disconnected the client inside sendHP, and other write errors are
+                            // detected by the read handler.
                             sendHP(clientId); //发送心跳包
                         }
                         if (enableCheckHP) { //是否检测心跳包
@@ -732,6 +775,8 @@
                             buffer.clear();
                             buffer.limit(4);
                             int len = sendHP(address); //收到心跳包后回复心跳包
+                            // After a write timeout sendHP has already dropped the client, so the
+                            // disconnect below finds no entry and fires no second callback.
                             if (len < 0) {
                                 Log.e(TAG, String.format("回送心跳包出错，返回值：%d", len));
                                 disconnectedClient(client, REASON_ERROR);
@@ -763,8 +808,8 @@
     }
 
     /**
-     * Per-client state. Its monitor is the write lock that sendHP, send and SendTask all take
-     * before writing to the channel.
+     * Per-client state. Its monitor is the write lock that writeFrame takes on behalf of sendHP,
+     * send and SendTask before writing to the channel.
      */
     private static final class ClientContext {
         SelectionKey key;
@@ -779,9 +824,11 @@
     /**
      * Writes one framed payload to one client on a pool thread and returns the client's host
      * address, which the multi-client send uses as its success id; an IOException from the write
-     * reaches the caller through Future.get as an ExecutionException.
-     */
-    private static final class SendTask implements Callable<String> {
+     * reaches the caller through Future.get as an ExecutionException. It is an inner class so that
+     * a write timeout can disconnect the client through the server before the exception is
+     * rethrown.
+     */
+    private final class SendTask implements Callable<String> {
 
         public SendTask(ClientContext clientContext, SocketChannel client, byte[] src, int offset, int length) {
             this.context = clientContext;
@@ -803,22 +850,13 @@
             // The cast requires the caller to run on a SendThread, which holds only for tasks run
             // by the executor built in start.
             ByteBuffer buffer = ((SendThread) Thread.currentThread()).getBuffer(data, offset, length);
-            int remaining = buffer.limit();
-            int nwritten;
-            synchronized (context) {
-                // Unlike the other write loops, this one sleeps 1 ms after every write that
-                // returns 0 and continues until the whole frame is written.
-                while (remaining > 0) {
-                    if ((nwritten = client.write(buffer)) > 0) {
-                        remaining -= nwritten;
-                    } else {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // writeFrame waits at most writeTimeout ms without progress; on a timeout the client
+            // is dropped here and the exception still reaches the caller through Future.get.
+            try {
+                writeFrame(context, client, buffer);
+            } catch (SocketTimeoutException e) {
+                onWriteTimeout(client, e);
+                throw e;
             }
             // Clearing the fields drops the task's references to the payload array and the channel
             // once the write is done.
